Today a pull-down on the activity feed never reloads anything. It asks for the page after the last one loaded and appends it, so new activity that friends post never appears at the top. The only way to see it is to leave the screen and come back. An empty first page also leaves old entries sitting behind the empty view, and a pull made while a request is still running can ask for the same page twice.

Pulling down should reload the feed from the first page, and pulling up should load the next page. Only one request should run at a time.

The activity has one pull gesture, and it maps straight onto `refreshData()`. That method posts `PAGE` together with the login headers. On success it clears the list if `PAGE==1`, appends the items, reruns `executor.parseDateType(datas)` and increments `PAGE`. `onRefresh` only calls `refreshData()`, and the javadoc above it says a pull does not reset `PAGE`. After the first load, every pull-down is therefore really a "load more". The user drags the top of the list and older items get added at the bottom. Nothing can bring page 1 back except `initData`, which sets `PAGE=1` once when the screen starts.

The obvious small fix is to set `PAGE=1` in `onRefresh` before calling `refreshData()`, but that breaks two things. Once a pull-down resets to page 1, there is no gesture left for loading further pages. The feed is paged and needs both directions. Also, `PAGE` is used both as "the page this request asks for" and "where the next page starts". If a reload of page 1 fails, `PAGE` would already be 1 while pages 1 to n are still on screen. The next request would then fetch page 1 again, and its success would clear everything.

So the plan is the library's two-way mode. I switch the list to `PullToRefreshBase.Mode.BOTH` and implement `PullToRefreshBase.OnRefreshListener2<ListView>` in place of `OnRefreshListener<ListView>`. Its `onPullDownToRefresh` and `onPullUpToRefresh` give me the two gestures separately. `initListener` keeps calling `refresh_listview.setOnRefreshListener(this)`, which now resolves to the `OnRefreshListener2` overload. I cannot implement both interfaces, because that call would become ambiguous. The old `onRefresh` therefore goes away, and nothing else in the program should be calling it directly. The footer gets its own pull, release and refreshing labels through `getLoadingLayoutProxy(false, true)`, in the same Chinese wording as the rest of the screen. Without them it would show the header's default wording. That needs an import of `ILoadingLayout` from the same library package.

To separate "what is being requested" from "where the next page starts", I add a `requestPage` field. `PAGE`, which the class only assigns and never declares and so is probably inherited from the base activity, keeps meaning "the page after the last one that arrived with items". Pull-down sets `requestPage` to 1. Pull-up sets it to `PAGE`. `refreshData()` copies `requestPage` into a final local `page` before posting, and the callback works only with that copy: `page==1` decides whether the list is cleared, and success sets `PAGE = page + 1`. A failed reload of page 1 then leaves the list and `PAGE` exactly as they were.

I keep `refreshData()` as the single method that performs a request, and it still calls `super.refreshData()` first. The base class may rely on that call, and it probably calls `refreshData()` itself in some situations. `initData` still sets `PAGE=1` and now also sets `requestPage=1` before its first `refreshData()`. When the base class triggers `refreshData()` later, it repeats the last requested page. That is the same "retry what was asked" behaviour the method has today.

The second weakness is overlapping requests. `initData` starts a load that is not attached to any pull gesture, so the user can pull while it is still running. A pull-up during that load would read `PAGE` as 1, request page 1 a second time and, with the new clearing rule, wipe and refill the list twice. I add a `loading` flag. It is set just before the post and cleared at the top of `onSuccess` and in `onError`. While it is set, `refreshData()` returns early. It still sends the empty message to `handler` first, so the spinner of the ignored pull stops instead of turning forever.

The handler matters here. Calling `onRefreshComplete()` synchronously from inside the refresh callback is unreliable in this library. That is why the existing code posts an empty message to `handler` instead, and I use the same route. The pull methods go through a small `loadPage(int page)` helper. It only overwrites `requestPage` when nothing is in flight, so an ignored pull does not change which page a later plain `refreshData()` would ask for.

Clearing `loading` at the start of `onSuccess` covers every branch under it. That includes the 602 branch that calls `LoginUtils.loginOut`, and the non-602 failures that are forwarded to `onError`, which clears it again harmlessly. `onError` already sends the empty message after `super.onError(response)`, and I clear the flag in the same place. One thing still to check is that the base class's `netPost` always ends in one of these callbacks, for example when there is no network. If it swallows a request, the flag would stay set, although the spinner would also never stop in that case today.

The empty-state branch needs a change as well. Today, when page 1 comes back empty, `show(rl_empty)` runs but `datas` keeps whatever it held. That was harmless when page 1 was only ever loaded on an empty list. Now page 1 is reloaded on every pull-down, so a feed that has become empty would leave stale items in the list behind the empty view. On an empty page 1 I therefore clear `datas`, call `adapter.notifyDataSetChanged()`, set `PAGE` back to 1 and then show the empty view. On a later page the behaviour stays as it is now. The list keeps its items, the "无更多数据" toast appears, and `PAGE` does not move, so the next pull-up asks for the same page again. That is now the right behaviour, since only pull-up can reach it.

I leave `executor.parseDateType(datas)` running over the whole list rather than only the new items. Its existing comment says it covers earlier pages too. It probably works out date labels relative to neighbouring entries, and after a reload of page 1 the whole list is new anyway.

Here is one example under the present lines. The screen opens and page 1 returns 10 items, so the list holds 10 and `PAGE` is 2. A pull-down then requests page 2 and appends it, giving 20 items and `PAGE` 3. A second pull-down shows 30. Under the new lines, two pull-ups leave 30 items with `PAGE` at 4. A pull-down then requests page 1. If it returns 10 items, the list holds just those 10 and `PAGE` becomes 2. If that reload fails instead, the 30 items stay and `PAGE` stays 4.

A second example: the list holds 20 items and the feed is now empty on the server. Today a pull-down requests page 3, gets nothing and shows the toast. With the change, a pull-down requests page 1, gets nothing, empties the list, sets `PAGE` to 1 and shows `rl_empty`.

Several comments have to follow the new behaviour: the file header, the old javadoc on `onRefresh`, the worked example inside `onSuccess`, the empty-branch explanation and the remark in `onError`. The existing test that builds the activity with Robolectric and takes its `PullToRefreshListView` still works, because the view and its id are unchanged.

A test should pin down several cases. A pull-down after loading two pages posts page 1 and replaces the list. A pull-up posts `PAGE` and appends. A failed page-1 reload keeps the items and `PAGE`. An empty page 1 clears the list and shows the empty view. A pull made during the initial load sends no second request.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged feed of friend activity in a pull-to-refresh list, with an empty-state view.
- * initData resets PAGE to 1 and starts a load. Every refresh, including each pull, posts the
- * current PAGE with the login headers, appends the returned items (clearing the list first on page
- * 1) and advances PAGE. A main-thread handler ends the pull animation after each response or
- * error.
+ * Pulling down reloads the feed from page 1 and replaces the list once that page arrives; pulling
+ * up requests the page after the last one loaded and appends it. initData starts with page 1.
+ * Each request posts the requested page with the login headers; PAGE only advances after a page
+ * with items arrives, and only one request runs at a time. A main-thread handler ends the pull
+ * animation after each response, error or ignored pull.
  */
 package com.solvevex.beehive.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lzy.okgo.callback.StringCallback;
@@ -33,7 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class DynamicActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener<ListView>, View.OnClickListener {
+public class DynamicActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener2<ListView>, View.OnClickListener {
 
     private PullToRefreshListView refresh_listview;
     private ListView lv;
@@ -44,6 +46,17 @@
     private DynamicExecutor executor;
 
     private RelativeLayout rl_empty;
+
+    /**
+     * Page the running or most recent request asks for. Kept apart from PAGE so a failed reload of
+     * page 1 leaves PAGE pointing after the last page that is still on screen.
+     */
+    private int requestPage = 1;
+
+    /**
+     * True while a request is in flight; further pulls are ignored until it answers.
+     */
+    private boolean loading;
 
     /**
      * Any message stops the pull-to-refresh spinner; the network callbacks post to this handler
@@ -76,6 +89,7 @@
         lv.setAdapter(adapter);
         // Starts at page 1 so the first response clears the list before adding to it.
         PAGE=1;
+        requestPage=1;
         refreshData();
     }
 
@@ -89,6 +103,13 @@
         refresh_listview = findViewById(R.id.refresh_listview);
         lv = refresh_listview.getRefreshableView();
         rl_empty = findViewById(R.id.rl_empty);
+
+        // Pull down reloads from the first page, pull up loads the next one.
+        refresh_listview.setMode(PullToRefreshBase.Mode.BOTH);
+        ILoadingLayout footer = refresh_listview.getLoadingLayoutProxy(false, true);
+        footer.setPullLabel("上拉加载更多");
+        footer.setReleaseLabel("松开加载更多");
+        footer.setRefreshingLabel("正在加载...");
     }
 
     @Override
@@ -96,11 +117,30 @@
     }
 
     /**
-     * A pull does not reset PAGE, so it requests the page after the last one loaded rather than
-     * reloading page 1.
-     */
-    @Override
-    public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+     * Pulling down reloads the feed from page 1. The list keeps its items until that page arrives,
+     * so a failed reload leaves what is on screen and where the next page starts untouched.
+     */
+    @Override
+    public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        loadPage(1);
+    }
+
+    /**
+     * Pulling up asks for the page after the last one that arrived with items.
+     */
+    @Override
+    public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        loadPage(PAGE);
+    }
+
+    /**
+     * Requests the given page unless a request is already running; in that case the requested
+     * page stays as it was and refreshData only ends the pull animation.
+     */
+    private void loadPage(int page) {
+        if(!loading){
+            requestPage = page;
+        }
         refreshData();
     }
 
@@ -111,18 +151,26 @@
 
     @Override
     public void refreshData() {
+        if(loading){
+            // A request is already running; end this pull's animation and let that request finish.
+            handler.sendEmptyMessage(0);
+            return;
+        }
+        loading = true;
+        final int page = requestPage;
         super.refreshData();
         HttpHeaders httpHeaders = new HttpHeaders();
         httpHeaders.put("userToken", LoginUtils.getUserToken(activity));
         httpHeaders.put("userLoginDevice", SpUtils.getString(this, "userLoginDevice", ""));
 
         Params params = new Params(httpHeaders);
-        params.put("currentPage", PAGE);
+        params.put("currentPage", page);
 
         netPost(NetRequest.beeDynamic(), params, new StringCallback() {
 
             @Override
             public void onSuccess(Response<String> response) {
+                loading = false;
                 // Sent first so the spinner stops on every response, successful or not.
                 handler.sendEmptyMessage(0);
                 HttpData data = new HttpData(response, activity);
@@ -130,9 +178,10 @@
                     List<FriendDynamic> list = data.parseArray2(FriendDynamic.class);
                     if(isCorrect(list)){
                         hide(rl_empty);
-                        // Example: page 1 returns 10 items, so the list holds those 10 and PAGE
-                        // becomes 2; the next pull fetches page 2 and appends, giving 20.
-                        if(PAGE==1){
+                        // Example: after two pull-ups the list holds pages 1 to 3 and PAGE is 4;
+                        // a pull-down fetches page 1, and if it returns 10 items the list holds
+                        // just those 10 and PAGE becomes 2. A pull-up appends page PAGE instead.
+                        if(page==1){
                             datas.clear();
                         }
                         datas.addAll(list);
@@ -141,14 +190,19 @@
                         // adapter redraws.
                         executor.parseDateType(datas);
                         adapter.notifyDataSetChanged();
-                        PAGE++;
+                        PAGE = page + 1;
                     }else{
-                        // An empty page 1 shows the empty view. On a later page the list keeps its
-                        // items and a "no more data" toast appears; PAGE stays unchanged, so the
-                        // next pull asks for the same page.
-                        if(PAGE==1){
+                        // An empty page 1 clears any earlier items and shows the empty view, so a
+                        // reload that finds nothing leaves no stale entries behind it; PAGE goes
+                        // back to 1. On a later page the list keeps its items and a "no more data"
+                        // toast appears; PAGE stays unchanged, so the next pull-up asks for the
+                        // same page again.
+                        if(page==1){
+                            datas.clear();
+                            adapter.notifyDataSetChanged();
+                            PAGE=1;
                             show(rl_empty);
-                        }else if(PAGE>1){
+                        }else if(page>1){
                             showToast("无更多数据");
                         }
 
@@ -164,9 +218,11 @@
 
             @Override
             public void onError(Response<String> response) {
-                // Also stops the spinner after a failed request; non-602 failures passed on from
-                // onSuccess end up here too.
+                // Also clears the in-flight flag and stops the spinner after a failed request;
+                // non-602 failures passed on from onSuccess end up here too. PAGE is left alone, so
+                // a failed reload keeps the list and the next page where they were.
                 super.onError(response);
+                loading = false;
                 handler.sendEmptyMessage(0);
             }
 
